A FontEditText loses its custom font when the input type changes at runtime. The usual case is a show/hide password toggle: once the field enters or leaves a password input type, the platform picks its own typeface, and the form no longer looks consistent. Screens currently have to set the font again after every such change.

Let a screen ask the field to keep its current font, including bold or italic styling, when the input type changes. This must be opt-in, so fields that don't ask for it behave as they do today. Masking and keyboard behaviour must still follow the input type.

FontEditText applies its font in two places: `init` ends with `initFont(attrs, defStyle)`, and `setCustomTypeface` loads a font from the assets on request. Both are one-time actions. The class does not override `setInputType`, so a call to it goes straight to TextView. TextView treats the typeface as part of the password setup. It switches to monospace when the new type is a password or visible password variation, and goes back to its default typeface when the field leaves such a type. Neither step knows about the custom font.

Take a field where `setCustomTypeface("fonts/Body.ttf")` has loaded a font, with plain text as the input type. Calling `setInputType` with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129, leaves the field in `Typeface.MONOSPACE` today. Calling it again with `TYPE_CLASS_TEXT`, which is 1, gives the platform default, so the custom font does not come back either. With the new option on, both calls end with the typeface loaded from `fonts/Body.ttf`, while the first call still masks the text and the second still unmasks it.

I add a Boolean property, `keepFontOnInputTypeChange`, and override `setInputType` to honour it. When the property is false, the override only forwards to `super.setInputType(type)` and returns. When it is true, it remembers the current font, lets TextView do all of its work, and then puts the font back. Because TextView still handles the type itself, the key listener, the transformation method and the keyboard restart need no special treatment here.

An obvious alternative is to store the path passed to `setCustomTypeface` and load that font again after each change. That would miss a font that comes from the XML attribute or from a plain `setTypeface` call, and it would repeat the asset lookup. Reading `typeface` just before the super call covers every source, and the most recently set font wins without extra bookkeeping. Another option is to keep the font unconditionally, but some screens may rely on monospace for passwords, so the default stays false. The personal info binding exposes its field as a FontEditText, so a screen using it can turn the option on directly, and nothing changes there until it does.

The typeface alone is not enough. When a font has no real bold or italic variant, TextView imitates the style through the fake bold flag and the text skew of its paint. Choosing the password typeface with a normal style clears both. I therefore save `paintFlags` and `paint.textSkewX` together with the typeface. I restore the two paint values first and the typeface last, so that the layout TextView rebuilds when the typeface changes already measures with the right style.

Construction order deserves some care, because an overridable method could run while the superclass constructor is still working. At that point the property's backing field still holds false, so the override would simply forward the call. The option therefore cannot affect an input type declared in XML. It does not need to, because `init` runs after the super constructor and applies the font then. If the field changes between two types that are not passwords, the saved values equal the current ones and restoring them has no visible effect. A null typeface is also fine, since `setTypeface` accepts null.

Two comments need attention. The class comment says the attribute is the only addition to TextView, which is no longer true once this option exists, so I reword it. The comment on `setCustomTypeface` should also say that a later input type change can replace the font, because that is where someone setting a font will look.

A test should set a recognisable typeface, turn the option on, switch to 129 and back to 1, and check that `typeface` is the same instance after each step and that the transformation method still changes. A second case should use a font with fake bold and a non-zero skew and expect both to survive. A third should leave the option off and expect the typeface that TextView chooses, which pins down the default.

@@ -15,8 +15,9 @@
 
 /**
  * Custom [EditText] subclass that supports a custom Typeface in its XML style
- * definition. The only addition is an additional attribute called "customTypeface" to the ones
- * provided by TextView.
+ * definition. It adds an attribute called "customTypeface" to the ones provided by TextView, and
+ * the [keepFontOnInputTypeChange] option, which keeps the font when the input type changes at
+ * runtime.
  *
  *
  * The value of the "customTypeface" attribute must be a String and represent the path to a
@@ -25,6 +26,17 @@
  * @attr ref R.styleable#FontTextView_customTypeface
  */
 open class FontEditText : AppCompatEditText {
+
+    /**
+     * Whether the current font is kept when the input type changes at runtime.
+     *
+     * TextView picks its own typeface in [setInputType] when the field enters or leaves a password
+     * input type, for example when a password is shown or hidden. With this option on, the typeface
+     * and text style that were in use before the call stay in place.
+     *
+     * Off by default, which leaves the choice of typeface to TextView.
+     */
+    var keepFontOnInputTypeChange: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
@@ -47,6 +59,28 @@
         ForegroundCompat.init(this, attrs, defStyle, defStyle2)
         // The font is read with the same defStyle, so a theme style can supply "customTypeface".
         initFont(attrs, defStyle)
+    }
+
+    /**
+     * Changes the input type, and keeps the current font if [keepFontOnInputTypeChange] is on.
+     * Everything else that depends on the input type, such as masking, is left to TextView.
+     */
+    override fun setInputType(type: Int) {
+        if (!keepFontOnInputTypeChange) {
+            super.setInputType(type)
+            return
+        }
+        val keptTypeface = typeface
+        // Fake bold and italic are stored in the paint, not in the typeface.
+        val keptPaintFlags = paintFlags
+        val keptTextSkewX = paint.textSkewX
+
+        super.setInputType(type)
+
+        // The typeface goes last, so the layout it triggers already uses the restored style.
+        paint.textSkewX = keptTextSkewX
+        paintFlags = keptPaintFlags
+        typeface = keptTypeface
     }
 
     override fun setForeground(foreground: Drawable?) {
@@ -101,6 +135,9 @@
      * This method loads the font at the path given as a parameter and applies it.
      * If the font cannot be loaded, this method performs no action.
      *
+     * A later change to or from a password input type replaces the font, unless
+     * [keepFontOnInputTypeChange] is on.
+     *
      * @param path the path to the custom font.
      */
     fun setCustomTypeface(path: String) = setTypefaceFromAssets(path)
